A short video's duration is held only as text, and the class leaves every caller to turn it into a number. Anything that needs a length to compare, add up or show uniformly has to parse it separately. The bean should be able to give its duration as whole seconds, from a plain count or from clock text with minutes or hours, and as uniformly formatted clock text. Missing or unreadable durations must be clearly distinguishable from a zero length, and must display as the stored text. The stored value, existing accessors and JSON mapping must stay as they are.

The bean keeps the duration in during, a String, next to publishtime, another String. The comment above them says outright that turning either into a number is left to callers, and the header says the accessors are plain reads and writes with no conversion. So the class carries a length that nobody can use as a length without first deciding how to read it.

That decision belongs here more than in a screen. A list that shows a duration label, a player that compares a position with the length and a page that totals several clips all need the same reading of the same field. If each does its own split and parse, they will probably disagree on the awkward inputs: an empty string, an hour part, a stray word. One reading beside the field removes that risk.

I want two answers from the bean. duringSeconds gives whole seconds as an int, and duringText gives a uniform label. The second builds on the first, so the number and the label cannot drift apart. I leave publishtime alone, because a publish time raises questions of date pattern and time zone that have nothing to do with a length, and I narrow the field comment so that it still says callers must convert that one.

The obvious alternative is to change during to an int, or to convert inside setDuring. I reject both. Callers hold this value as a String today, and a search fragment fills the bean through JSON.parseObject with ShortVideoBean.class, so the field's type and its setter are part of how incoming data lands. Rewriting the text on the way in would also lose what the server sent, which is exactly what I want to fall back on when it cannot be read.

The JSON use also decides the names. Bean mappers commonly treat public methods starting with get or is as properties, so a method called getDuringSeconds could add a key whenever a bean is written out. Names without those prefixes avoid that. For the same reason I add no instance field to remember the parsed number; the parse is short, and computing it on each call means it can never be stale after setDuring. The new constants are static, so they are not per-object state either.

The accepted text is deliberately narrow: one, two or three groups of digits separated by colons. One group is seconds, two are minutes and seconds, three are hours, minutes and seconds. The lines here do not say which form the server sends, so reading a bare number as seconds is my assumption, and it still has to be checked against real responses before a screen relies on it. The method's comment states the rule so that the check is easy to make.

The first group may be any size, since 75:20 is a reasonable way to write a long clip in minutes. Later groups must be below sixty, because 00:95 is more likely damaged data than ninety-five seconds, and guessing would hide that. Each group must consist of the digits 0 to 9 only. Integer.parseInt on its own would accept a leading sign, so I check the characters first and keep the catch for a run of digits too long for an int. The running total is a long, so a huge hour count is detected rather than wrapping round to a wrong value.

When the text gives no length, duringSeconds returns UNKNOWN_SECONDS, which is -1. Zero would be wrong there, because the text 0 legitimately reads as zero seconds and a caller should be able to tell the two apart. Throwing would be heavier than a display bean deserves, and would force every list row to guard against one bad record. For the label, an unknown length returns the stored text itself, null included, so a value this class does not understand is still shown exactly as it arrived.

Take during set to 95. Under the present lines a caller has the string 95 and nothing more. With the new methods duringSeconds gives 95 and duringText gives 01:35. Take 1:02:03: today it is again only that string, while the new reading is 3723 seconds and the label comes back as 1:02:03. An entry of 75:20 becomes 4520 seconds and is labelled 1:15:20, so minute counts above an hour are brought to the same form as the rest.

The label pads minutes and seconds to two digits and adds an hour part only when there is one. I format with Locale.ROOT so the digits do not follow the phone's language, which a plain String.format would allow. That needs an import of java.util.Locale, the only new dependency, and it is in the standard library.

Two comments become false and have to move with the code. The header can keep saying that the accessors are plain reads and writes, but must mention that the duration has derived readings as well. The field comment must stop claiming that during is left to callers. Nothing about setDuring changes, so code that passes or reads the raw string today gets the same string afterwards, and screens can adopt the new methods one at a time.

A test should pin the three accepted shapes with 95, 1:35 and 1:02:03, and surrounding spaces, which are trimmed. It should check that null, an empty string, 1:, 00:95, -5, four groups and an oversized digit run all give -1 while duringText returns the input unchanged, and that 0 gives 0 and 00:00. It should also confirm that calling either method leaves during untouched, and that writing a bean to JSON yields no additional keys, since the naming choice rests on that.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one short video. It holds an int and a string identifier, a screenshot,
  * title, publish time, duration, two addresses, an introduction, width and height, and a collected
- * flag kept as an int. Accessors are plain reads and writes with no validation or conversion.
+ * flag kept as an int. Accessors are plain reads and writes with no validation or conversion;
+ * duringSeconds and duringText additionally read the duration as a number and as clock text.
  */
 package com.solsalia.precom.bean;
+
+import java.util.Locale;
 
 /**
  * 轻短视频
  */
 public class ShortVideoBean {
+    /**
+     * Result of duringSeconds when during is missing or cannot be read as a length. It is negative
+     * so that it never collides with a real length of zero.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+    private static final int MAX_CLOCK_PARTS = 3;//时:分:秒
+    private static final int CLOCK_BASE = 60;
+
     private int id;//视频ID
     private String screenshot;//视频截图
     /**
@@ -18,7 +29,8 @@
     private String NAME;//视频标题
     private int height;//高
     /**
-     * publishtime and during are both strings, so turning either into a number is left to callers.
+     * publishtime and during are both strings, kept exactly as they were set. Converting
+     * publishtime is left to callers; duringSeconds and duringText interpret during.
      */
     private String publishtime;//发布时间
     private String during;//时长
@@ -82,6 +94,33 @@
         this.during = during;
     }
 
+    /**
+     * The duration in whole seconds. Accepts plain seconds, minutes:seconds and
+     * hours:minutes:seconds; anything else gives UNKNOWN_SECONDS. The name avoids the get prefix
+     * so that JSON mapping does not take it for a property.
+     */
+    public int duringSeconds() {
+        return parseClock(during);
+    }
+
+    /**
+     * The duration as mm:ss, or h:mm:ss from one hour upwards. When the length is unknown the
+     * stored text is returned as it is, which may be null.
+     */
+    public String duringText() {
+        int total = duringSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return during;
+        }
+        int seconds = total % CLOCK_BASE;
+        int minutes = total / CLOCK_BASE % CLOCK_BASE;
+        int hours = total / CLOCK_BASE / CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getSourceurl() {
         return sourceurl;
     }
@@ -129,4 +168,41 @@
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * Only the first part may reach sixty or more, so 75:20 is valid and 00:95 is not.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value == UNKNOWN_SECONDS || (i > 0 && value >= CLOCK_BASE)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
+
+    private static int parseDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            //空字符串或超出int范围
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
